A property sheet whose content is not a tab panel should simply have no pages to act on, yet removing its pages fails with a null pointer. Closing such a sheet therefore breaks off after the dialog is gone and before the object is released. Similar failures wait in Apply and Revert when no tab is selected, and in switching to an object that supplies no pages. Closing, Apply, Revert, switching, committing and modified tracking should all treat missing tabs or a missing selection as nothing to do. Sheets with tabs and a selection must behave as they do today.

The sheet asks one question over and over: which pages do I have, and which one is active? The only safe entry point is `getTabPanel()`, which returns null as soon as the content is anything other than a `TabPanel`. Each operation then repeats its own version of the same steps: test for null, count the tabs, fetch tab `i`, cast its content to `PropertyPage`. Most of the copies get this right. A few do not, and those few are the actual problem.

The clearest case is `removePages`. It declares a local `tabPanel` and checks it for null before the loop, so whoever wrote it knew the panel could be missing. But its very first statement is `getTabPanel().getPageCount() - 1`, well before that check. With other content the call fails there, and the later check can never do its job.

That matters because of where the call sits. Teardown disposes `m_dialog`, calls `removePages(0, -1)`, and only afterwards reaches the block that starts with `if (m_object != null)`, where the object is let go. An exception in the middle leaves the window closed but the object still bound. I know that the tree detail panel closes sheets with `dismissPropertySheet(false)`; that route probably ends in this teardown, so the exception would come out in the caller.

The second weak spot is the selected page. `reinitPages` and the Apply path both evaluate `getTabPanel().getSelectedPage().getContent()` directly. If nothing is selected, the chain probably dereferences null. On Apply that is awkward, because `commit(true)` has already succeeded at that point: the data is saved, but `resetModified()` at the end is never reached, so the sheet can go on claiming unsaved changes.

The third is `replacePages`, which fetches `getPage(0)` after `addPages()` without asking whether any page was added. An object with no pages gives an empty panel, and asking for tab 0 there probably throws. The old pages are gone by then and the rest of the switch is skipped. The present comment even states this as a demand on the new object, but I see nothing in the method that truly needs a page.

I could drop a null test into each failing line. That would cure the symptoms and leave the cause, which is that every operation carries its own idea of how to reach a page. The better course is to give the sheet three small private accessors beside `getTabPanel()`: the number of pages, the page at an index, and the selected page or null. The count is zero for foreign content and for an empty panel, so an ordinary loop does nothing in both cases and needs no check around it.

A more ambitious alternative is for the sheet to hold its own list of pages, independent of tabs, so that foreign content would also have its pages updated and cleaned up. I decide against it. Subclasses that supply other content probably handle their pages themselves, and the base class would suddenly start committing pages it leaves alone today. The existing null checks in `updateObject` and `resetModified` already say that foreign content means no work on pages, and I keep to that rule.

I also considered returning an array of all pages. It would read nicely, but it takes a snapshot, whereas the present loops ask for the count on every pass. A page that changes the set of tabs while it is being updated or rebound would be treated differently. Keeping the index loop with a live count preserves that detail, so the accessors work by index.

Take a sheet with foreign content and the call `removePages(0, -1)`. Today `getTabPanel()` gives null and `getPageCount()` on it throws a `NullPointerException`. With the new code the method sees the null panel first and returns, and teardown goes on to release the object. For a panel with 5 pages, the same call gives `lastPage` 4 and `toPage` 4 in both versions, cleans up pages 4 down to 0, and ends with `removeAllPages()`. The call `(1, 3)` still cleans up and removes 3, 2 and 1 individually.

For Apply, suppose there are two tabs, both asking for reinit on apply, and the second is selected. Both versions mark both pages with `setInitNeeded(true)`, call `reinitializePage()` on the second, and then clear the flags. With the same two tabs and no selection, the present code marks both and then probably fails on the null selection. The new code marks both, reinitializes neither, and still reaches `resetModified()`. The pages keep their mark.

Inside `removePages` the order of checks deserves care. The early return for a missing panel comes before the range check, so foreign content never produces the `IllegalArgumentException` for a reversed range; today it fails earlier anyway, so no working call loses anything. For a real panel, the negative `toPage` handling, the range check and its message stay as they are. The stray `getTabPanel().getPageCount();` in `replacePages` discards its result, so it can go.

The error contract of `updateObject` has to survive as well. It walks the tabs in ascending order and lets the first `GuiException` escape, so later pages are not written. The shorter loop does exactly the same. The modified flag likewise remains the OR over all pages, starting from false, with `enableButtons()` called afterwards. Since the accessors are private and no existing signature changes, subclasses that override or call the protected methods compile as before.

Some comments have to follow the behaviour. The one on `reinitPages` says it assumes a selected tab, and the one on `replacePages` says the new object must supply a page; neither will be true. The description of `removePages` should name the case of foreign content, and the teardown is worth a remark on why that case must return quietly instead of throwing.

Tests should pin the three gaps first: dismissing a sheet with non-tab content completes and leaves no object bound, Apply and Revert without a selected tab finish with the modified flag cleared, and switching to an object with no pages gets through the page replacement. Beside those, a panel with several pages should confirm what must not move: cleanup from last to first, partial removal of `(1, 3)`, the exception for a reversed range, only the selected page being reactivated on Revert, and updating that stops at the first failing page.

@@ -473,7 +473,8 @@
     if (m_dialog != null)
       m_dialog.dispose();
 
-    // Remove all the pages
+    // Remove all the pages. Content without tabs has none to remove; the call must still return
+    // normally then, because the object is released only after it.
     removePages(0, -1);
 
     if (m_object != null)
@@ -844,6 +845,40 @@
       return (TabPanel)content;
     else
       return null;
+  }
+
+  /**
+   * Zero for non-tab content as well as for an empty tab panel, so a loop over the pages needs no
+   * check of its own. Loops ask again on every pass, because a page may change the set of tabs.
+   */
+  private int getTabPageCount()
+  {
+    TabPanel tabPanel = getTabPanel();
+    return (tabPanel == null) ? 0 : tabPanel.getPageCount();
+  }
+
+  /**
+   * The index must be below getTabPageCount, which also guarantees that there is a tab panel.
+   */
+  private PropertyPage getPropertyPageAt(int index)
+  {
+    return (PropertyPage)getTabPanel().getPage(index).getContent();
+  }
+
+  /**
+   * Returns null for non-tab content and when no tab is selected.
+   */
+  private PropertyPage getSelectedPropertyPage()
+  {
+    TabPanel tabPanel = getTabPanel();
+    if (tabPanel == null)
+      return null;
+
+    TabPanelPage selectedTab = tabPanel.getSelectedPage();
+    if (selectedTab == null)
+      return null;
+
+    return (PropertyPage)selectedTab.getContent();
   }
 
   /**
@@ -1000,25 +1035,17 @@
   }
 
   /**
-   * Assumes every tab holds a PropertyPage and that a tab is selected; each page is rebound, then
-   * only the selected one is reactivated.
+   * Assumes every tab holds a PropertyPage; each page is rebound, then only the selected one, if
+   * there is one, is reactivated.
    */
   private void reinitPages()
   {
-    TabPanel tp = getTabPanel();
-    if(tp != null)
-    {
-      for (int i = 0; i < tp.getPageCount(); i++)
-      {
-        TabPanelPage tpp = tp.getPage(i);
-
-        PropertyPage prop = (PropertyPage)tpp.getContent();
-        prop.setObj(m_object);
-      }
-      
-      PropertyPage page = (PropertyPage)getTabPanel().getSelectedPage().getContent();
+    for (int i = 0; i < getTabPageCount(); i++)
+      getPropertyPageAt(i).setObj(m_object);
+
+    PropertyPage page = getSelectedPropertyPage();
+    if (page != null)
       page.onSetActive();
-    }
   }
 
   /**
@@ -1034,15 +1061,20 @@
   }
 
   /**
-   * A negative toPage means the last page, and an empty panel returns at once. Pages are processed
+   * Non-tab content has no pages to remove and returns at once, whatever the range. A negative
+   * toPage means the last page, and an empty panel then returns at once too. Pages are processed
    * from high to low so the lower indexes stay valid. Example: with 5 pages, (0,-1) cleans up
    * pages 4 through 0 and then clears them all at once, while (1,3) cleans up and removes pages 3,
    * 2 and 1 one by one. fromPage greater than toPage throws.
    */
   protected void removePages(int fromPage, int toPage)
   {
-	//pages are removed from the tab panel starting with the last one
-    int lastPage = getTabPanel().getPageCount() - 1;
+    TabPanel tabPanel = getTabPanel();
+    if (tabPanel == null)
+      return;
+
+    //pages are removed from the tab panel starting with the last one
+    int lastPage = tabPanel.getPageCount() - 1;
 
     if (toPage < 0)
       toPage = lastPage;
@@ -1054,39 +1086,35 @@
 
     boolean fastRemoveAll = (fromPage == 0 && toPage == lastPage);
 
+    for (int i = toPage; i >= fromPage; i--)
+    {
+      TabPanelPage tabPage = tabPanel.getPage(i);
+      ((PropertyPage)tabPage.getContent()).cleanup();
+      //If we are calling TabPanel.removeAllPages() at the end,
+      //there is no need to call TabPanel.removePage for each page.
+      if (!fastRemoveAll)
+        tabPanel.removePage(tabPage);
+    }
+
+    if (fastRemoveAll)
+      tabPanel.removeAllPages();
+  }
+
+  /**
+   * Repaints are frozen while pages are removed. After new pages are added, page 0 is activated;
+   * an object that supplies no pages leaves the panel empty.
+   */
+  private void replacePages()
+  {
     TabPanel tabPanel = getTabPanel();
-    if(tabPanel != null)
-    {
-      for (int i = toPage; i >= fromPage; i--)
-      {
-        TabPanelPage tabPage = tabPanel.getPage(i);
-        ((PropertyPage)tabPage.getContent()).cleanup();
-        //If we are calling TabPanel.removeAllPages() at the end,
-        //there is no need to call TabPanel.removePage for each page.
-        if (!fastRemoveAll)
-          tabPanel.removePage(tabPage);
-      }
-
-      if (fastRemoveAll)
-        tabPanel.removeAllPages();
-    }
-  }
-
-  /**
-   * Repaints are frozen while pages are removed. After new pages are added, page 0 is activated,
-   * so the new object must supply at least one page.
-   */
-  private void replacePages()
-  {
-    if(getTabPanel() != null)
-    {
-      getTabPanel().getPageCount();
-      ((LWComponent)getTabPanel()).freezeRepaints();
+    if (tabPanel != null)
+    {
+      ((LWComponent)tabPanel).freezeRepaints();
       removePages(0, -1);
-      ((LWComponent)getTabPanel()).unfreezeRepaints();
+      ((LWComponent)tabPanel).unfreezeRepaints();
       addPages();
-      PropertyPage page = (PropertyPage)(getTabPanel().getPage(0).getContent());
-      page.onSetActive();
+      if (getTabPageCount() > 0)
+        getPropertyPageAt(0).onSetActive();
     }
   }
 
@@ -1096,14 +1124,8 @@
   protected void resetModified()
   {
     m_modified = false;
-    if(getTabPanel() != null)
-    {
-      for (int i = 0; i < getTabPanel().getPageCount(); i++)
-      {
-        TabPanelPage tpp = getTabPanel().getPage(i);
-        ((PropertyPage)tpp.getContent()).setModified(false);
-      }
-    }
+    for (int i = 0; i < getTabPageCount(); i++)
+      getPropertyPageAt(i).setModified(false);
     enableButtons();
   }
 
@@ -1265,27 +1287,17 @@
     if (!m_success)
       return;
 
-    if(getTabPanel() != null)
-    {
-      PropertyPage page;
-      for (int i = 0; i < getTabPanel().getPageCount(); i++)
-      {
-        TabPanelPage tpp = getTabPanel().getPage(i);
-        page = (PropertyPage)tpp.getContent();
-
-        if (page.getReinitOnApply())
-        {
-          page.setInitNeeded(true);
-        }
-      }
-
-      page = (PropertyPage)getTabPanel().getSelectedPage().getContent();
-
+    for (int i = 0; i < getTabPageCount(); i++)
+    {
+      PropertyPage page = getPropertyPageAt(i);
       if (page.getReinitOnApply())
-      {
-        page.reinitializePage();
-      }
-    }
+        page.setInitNeeded(true);
+    }
+
+    // The commit has succeeded, so a missing selection must not keep the flags from being cleared.
+    PropertyPage selectedPage = getSelectedPropertyPage();
+    if (selectedPage != null && selectedPage.getReinitOnApply())
+      selectedPage.reinitializePage();
 
     resetModified();
   }
@@ -1297,14 +1309,8 @@
   void updateModifiedPage()
   {
     m_modified = false;
-    if(getTabPanel() != null)
-    {
-      for (int i = 0; i < getTabPanel().getPageCount(); i++)
-      {
-        TabPanelPage tpp = getTabPanel().getPage(i);
-        m_modified |= ((PropertyPage)tpp.getContent()).isModified();
-      }
-    }
+    for (int i = 0; i < getTabPageCount(); i++)
+      m_modified |= getPropertyPageAt(i).isModified();
     enableButtons();
   }
 
@@ -1314,12 +1320,7 @@
    */
   protected void updateObject() throws GuiException
   {
-    if(getTabPanel() != null)
-    {
-      for (int i = 0; i < getTabPanel().getPageCount(); i++)
-      {
-        ((PropertyPage)getTabPanel().getPage(i).getContent()).updateObject();
-      }
-    }
+    for (int i = 0; i < getTabPageCount(); i++)
+      getPropertyPageAt(i).updateObject();
   }
 }
